The participant picker in `ChatSearchFragment` is harder to follow than it needs to be. `onCreateView` mixes reading arguments with view setup and looks up the toolbar without using the result. `onViewCreated` is mostly the search menu and debounce code. `handleBackPress` sets `searchActive` in two separate branches and tests `hasSelected` twice. Simplify this so that each callback reads as a short sequence of steps and each outcome of the back action is stated once. Seeding, search, the 400 ms delay and back handling must behave exactly as they do now.

The fragment works, so what I want to fix is how its logic is laid out. Three callbacks each contain more detail than their role calls for, and one private function spells out the same outcome twice. Anyone changing the back action or the search has to read around unrelated code first, and that makes small mistakes more likely.

`handleBackPress` is the clearest case. It is a chain of four branches. The first collapses an open search, the second sets `viewModel.searchActive.value = true` when `hasSelected` is true, the third dismisses, and the last sets `searchActive` to true again. The third condition also checks `!viewModel.hasSelected`, although that branch is reached only when `hasSelected` has just been found false. So one test is redundant and one assignment is duplicated.

The underlying rule has three outcomes. If the search view is not iconified, collapse it. Otherwise, if there is a selection by either measure, meaning `hasSelected` is true or `selectedParticipants` is not empty, set `searchActive`. Otherwise dismiss. Joining the two measures with an or and putting the dismissal last expresses this directly, and a `when` without a subject fits three ordered conditions well.

I can check the equivalence with values. Take an iconified search view, `hasSelected` false and `selectedParticipants` holding one entry, [A]. Today the second branch is skipped, the third fails because the list is not empty, and the final else sets `searchActive` to true. In the new form the combined condition is false or true, so `searchActive` is also set to true. With `hasSelected` false and an empty list, the present code reaches the third branch and dismisses. The new condition is false or false, so the `else` dismisses as well.

It would be tempting to drop one of the two measures, since `hasSelected` sounds as if it could be derived from the list. I don't want to assume that. The present code treats them as independent, and the case with `hasSelected` false and a non-empty list has its own path to `searchActive`. How the view model computes `hasSelected` would have to be checked before merging them, and that would be a different change.

In `onCreateView`, the argument handling is split around the window and layout work. The "roomWrapper" list is read first, with an API level branch, then come the soft input mode, the inflation and the view model, and only after that is the list added to one of two view model lists. Both branches of that last step call `addAll` with the same argument and differ only in the receiver. I would rather choose the receiver by `isEditGroup` and call `addAll` once, in a helper that does nothing when the argument is absent.

With the argument [A, B] and `isEditGroup` true, the present code adds A and B to `existingParticipants`, and the new helper picks that same list as its target. With `isEditGroup` false, both versions add them to `selectedParticipants`. With no "roomWrapper" argument, the present `let` is skipped and the new helper returns early, so neither list is touched. The target's type is inferred from the two lists. Both are probably mutable lists of `ParticipantsWrapper`, so a common supertype with `addAll` should be found, but the compiler has to confirm that.

The API level branch deserves a function of its own, because the typed overload and the suppressed deprecated call are a platform detail, not part of the seeding decision. I considered replacing it with a compat helper from the core library, but that could depend on the library version and might choose the overload at a different API level. Keeping the existing check on `TIRAMISU` leaves the platform behaviour alone. The order of work does shift slightly: the list is now read after the layout is inflated and the view model is obtained. It is still read and added within the same callback and before the Compose content is set, so the screen starts with the same data.

Also in `onCreateView`, the call `root.findViewById<View>(R.id.toolbar)` discards its result. `onViewCreated` does its own lookup with the `Toolbar` type and uses that one. The discarded lookup contributes nothing, so it can go.

The key listener in `onResume` has the same kind of awkwardness on a smaller scale. Its return value is the result of an if expression that also contains a nested if with a side effect, so the two concerns are tangled. Naming the back key test once lets the side effect and the return value stand separately. For the down event of BACK, both versions return true without calling `handleBackPress`. For the up event, both call it and return true. For any other key, both return false.

In `onViewCreated`, the anonymous object implementing both `MenuProvider` and `SearchView.OnQueryTextListener` takes up most of the body. The callback itself only has to find the toolbar, set the navigation click listener and register the provider. Giving the object a name as a private inner class keeps its access to `searchView`, `searchMenuItem`, `handler` and `viewModel`. I prefer that to splitting it into fragment methods, because the menu creation and the query listener belong together: the provider installs itself as the listener. A stored property would also work, but creating a new instance per view matches what happens today.

The debounce must move over unchanged. If "a" is typed and then "ab" within 400 ms, the callback for "a" is removed and only "ab" reaches `setSearchQuery`, 400 ms after the last key. The `text.toString()` call stays inside the posted lambda. `onQueryTextChange` still returns true and `onQueryTextSubmit` still returns false. Inside the inner class, `this` refers to the provider, so `setOnQueryTextListener(this)` keeps its meaning, and `getString` resolves to the fragment.

Registration stays tied to `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, because that decides when `searchView` is assigned. The comment at the top of the source should now say who makes that assignment, since `onViewCreated` only registers the provider. Outside the class, `ChatInfoFragment` creates the fragment with its no-argument constructor and the Dagger component injects into it. Neither needs anything different, as the new members are all private.

The tests worth having pin the decisions. For back handling, they should cover an expanded search view, `hasSelected` true with an empty list, `hasSelected` false with a non-empty list, and neither, and expect a collapse, `searchActive` set twice over, and a dismissal. For seeding, they should cover both values of `isEditGroup` and a missing argument. For the key listener, one full press of BACK should trigger exactly one back action.

@@ -2,7 +2,7 @@
  * Runs a participant picker that can show as a dialog. The arguments seed the view model, a
  * Compose screen draws the list, a toolbar SearchView feeds it a debounced query, and confirming
  * sends the chosen list back as a fragment result. The Compose content and handleBackPress both
- * read searchView, which is only assigned once the toolbar menu is created in onViewCreated.
+ * read searchView, which SearchMenuProvider assigns only when the toolbar menu is created.
  */
 package com.evrizo.mobile.android.ui.chat
 
@@ -52,27 +52,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // API 33 and later use the typed overload. Older versions fall back to the deprecated
-        // untyped call.
-        val existingParticipants: ArrayList<ParticipantsWrapper>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList("roomWrapper", ParticipantsWrapper::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelableArrayList("roomWrapper")
-        }
         isEditGroup = arguments?.getBoolean("isEditGroup",false) ?: false
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         val root = inflater.inflate(R.layout.fragment_add_participant_view, container, false)
         viewModel = ViewModelProvider(this)[AddParticipantsViewModel::class.java]
-        // With no "roomWrapper" argument, the view model starts with nothing added.
-        existingParticipants?.let {
-            if (isEditGroup) {
-                viewModel.existingParticipants.addAll(it)
-            } else {
-                viewModel.selectedParticipants.addAll(it)
-            }
-        }
-        root.findViewById<View>(R.id.toolbar)
+        seedParticipants()
         val composeView = root.findViewById<ComposeView>(R.id.participant_compose_view)
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // searchView is lateinit and is read inside this content lambda. It is assigned in
@@ -88,16 +72,37 @@
         return root
     }
 
+    /**
+     * Adds the incoming list to the view model list that isEditGroup selects. With no
+     * "roomWrapper" argument, the view model starts with nothing added.
+     */
+    private fun seedParticipants() {
+        val participants = readParticipantsArgument() ?: return
+        val target = if (isEditGroup) viewModel.existingParticipants else viewModel.selectedParticipants
+        target.addAll(participants)
+    }
+
+    /**
+     * API 33 and later use the typed overload. Older versions fall back to the deprecated
+     * untyped call.
+     */
+    private fun readParticipantsArgument(): ArrayList<ParticipantsWrapper>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelableArrayList("roomWrapper", ParticipantsWrapper::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments?.getParcelableArrayList("roomWrapper")
+        }
+
     override fun onResume() {
         super.onResume()
         // Returning true for both the down and up events of BACK keeps the dialog from also
         // handling them. Acting only on the non-down event makes one press trigger one back
         // action.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action != KeyEvent.ACTION_DOWN) handleBackPress()
-                true
-            } else false
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action != KeyEvent.ACTION_DOWN) handleBackPress()
+            isBack
         }
     }
 
@@ -105,48 +110,22 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.setNavigationOnClickListener { handleBackPress() }
-        val menuProvider = object : MenuProvider, SearchView.OnQueryTextListener {
-            override fun onMenuItemSelected(menuItem: MenuItem) = false
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menuInflater.inflate(R.menu.matrix_add_participants_menu, menu)
-                searchMenuItem = menu.findItem(R.id.search)
-                searchView = searchMenuItem.actionView as SearchView
-                searchView.setOnQueryTextListener(this)
-                searchView.queryHint = getString(R.string.menu_search)
-            }
-
-            override fun onQueryTextChange(text: String?): Boolean {
-                // Debounce the search query
-                handler.apply {
-                    // Each keystroke cancels the pending query. For example, typing "a" then "b"
-                    // within 400 ms sends only "ab", 400 ms after the last key.
-                    removeCallbacksAndMessages(null)
-                    postDelayed({ viewModel.setSearchQuery(text.toString()) }, 400)
-                }
-                return true
-            }
-
-            override fun onQueryTextSubmit(query: String?) = false
-        }
         // The menu, and with it searchView, exists only while the view lifecycle is at least
         // RESUMED.
-        toolbar.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+        toolbar.addMenuProvider(SearchMenuProvider(), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
     /**
-     * Checks run in order. An open search is collapsed first. The picker is dismissed only when
-     * hasSelected is false and selectedParticipants is empty. Every other case sets searchActive
-     * to true.
+     * Checks run in order. An open search is collapsed first. A selection, seen through either
+     * hasSelected or selectedParticipants, sets searchActive to true. Only a picker with neither
+     * is dismissed.
      */
     private fun handleBackPress() {
-        if (!searchView.isIconified) {
-            searchMenuItem.collapseActionView()
-        } else if (viewModel.hasSelected) {
-            viewModel.searchActive.value = true
-        } else if (!viewModel.hasSelected && viewModel.selectedParticipants.isEmpty()) {
-            dismiss()
-        } else {
-            viewModel.searchActive.value = true
+        when {
+            !searchView.isIconified -> searchMenuItem.collapseActionView()
+            viewModel.hasSelected || viewModel.selectedParticipants.isNotEmpty() ->
+                viewModel.searchActive.value = true
+            else -> dismiss()
         }
     }
 
@@ -172,5 +151,31 @@
         )
     }
 
+    /**
+     * Creates the toolbar search menu, assigns searchView and searchMenuItem, and passes the
+     * typed text to the view model.
+     */
+    private inner class SearchMenuProvider : MenuProvider, SearchView.OnQueryTextListener {
+        override fun onMenuItemSelected(menuItem: MenuItem) = false
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.matrix_add_participants_menu, menu)
+            searchMenuItem = menu.findItem(R.id.search)
+            searchView = searchMenuItem.actionView as SearchView
+            searchView.setOnQueryTextListener(this)
+            searchView.queryHint = getString(R.string.menu_search)
+        }
 
+        override fun onQueryTextChange(text: String?): Boolean {
+            // Debounce the search query
+            handler.apply {
+                // Each keystroke cancels the pending query. For example, typing "a" then "b"
+                // within 400 ms sends only "ab", 400 ms after the last key.
+                removeCallbacksAndMessages(null)
+                postDelayed({ viewModel.setSearchQuery(text.toString()) }, 400)
+            }
+            return true
+        }
+
+        override fun onQueryTextSubmit(query: String?) = false
+    }
 }
